Starting a QR scan from the home screen behaves differently depending on where the user taps. The toolbar card action explains why the camera is needed and asks for access first, while the scan in the machine overview row opens the scanner without any of that. When access is refused after the toolbar tap, nothing happens at all, and a user who has blocked the camera for good gets no hint of how to go on. Both entry points should treat camera access alike, and a refusal should offer a way forward that leads back to the scan.

I start from the two ways into the scanner. The toolbar card action checks the SDK level and the camera permission, shows a dialog with `text_camera_permission`, and only then asks the system through `RuntimePermissionHelper`. The overview row's listener does none of this: when its `scan` flag is true it builds an `IntentIntegrator` and launches the scan intent at once. So the same user, on the same screen, with the same permission state, gets two different experiences.

The cause is duplication. The listener carries its own copy of the scanner setup: QR codes only, the `scan_qr_code` prompt, orientation unlocked, launched through `startForResult`. The listener's comment even says it uses the same setup as `launchQrCodeScanner`. The permission check, however, lives inside the `action_card` branch of `onOptionsItemSelected`, where the row cannot reach it. Whatever happens about the camera after a row tap is left to the scan screen.

The second gap is in the toolbar path itself. The `permissionsDenied` callback there is empty. A user taps the card, reads the explanation, presses OK, refuses the system request, and is back on the home screen with no feedback. That is tolerable once. It is much worse when the system no longer shows its request, because then pressing OK in our dialog appears to do nothing, every time.

Take a device on API 30 where the camera is not granted. Today a tap on the card gives the explanation dialog, because `SDK_INT` is at least `M` and the check does not return `PERMISSION_GRANTED`. A tap on the overview row calls the listener with `scan` set to true and goes straight to `startForResult.launch`. With the new code both taps end in `requestQrCodeScan`, `isCameraAllowed` returns false, and both show the same dialog.

I want one entry point for scans rather than a second copy of the permission block in the listener. Copying the block would fix today's difference, but it would leave two places to keep in step, and the existing duplication is exactly how the paths drifted apart. With `requestQrCodeScan` in front, `launchQrCodeScanner` stays a plain launch step that assumes access is settled, and neither caller needs to know about permissions.

The condition has to be inverted carefully. The present check shows the dialog when the version is at least `M` and the permission is not granted. Its negation is a version below `M` or a granted permission, which is what `isCameraAllowed` returns. On API 22 the first half is true and the scanner opens directly, as the card action does now. On API 30 with access granted, the second half is true and neither tap shows a dialog.

For a refusal I reuse the existing explanation text in a Snackbar with an OK action. It says why the camera matters, and it needs no new string resource. I prefer this to reopening the dialog, since throwing a modal straight back at someone who has just said no is pushy. It uses `LENGTH_LONG`; if it disappears before the user reacts, another tap on either scan entry brings the whole flow back.

What OK should do depends on whether the system will still show its request. After a refusal, `shouldShowRequestPermissionRationale` returns true when asking again is possible, so the action repeats the request through `askForCamera`. When it returns false, a repeated request would most likely be refused without any visible prompt, so the action opens the application's details page in the system settings, the one place where the user can still change the answer.

That method is ambiguous before the first request, because it also returns false for a permission that was never asked for. This is why I consult it only in the denied callback and not before the explanation dialog. One corner remains: on newer versions a user can dismiss the system prompt without choosing, and that may look like a permanent refusal. Sending that user to settings is a longer route, but it still works, and I accept that over storing a record of earlier requests.

Coming back from settings should not leave the user to find the scan button again. I set `scanAfterSettings` just before opening settings, and `onResume` starts the scan if the flag is set and access is now allowed. The flag is cleared at every resume whether or not a scan starts. If the user returns without granting the camera, nothing is launched, and a later unrelated resume cannot open the scanner unexpectedly.

The pending questionnaire in `onResume` needs some thought. Its preference is cleared as soon as it is shown, so covering it with the scanner is risky: orientation is unlocked, the activity could be recreated behind the scanner, and the dialog would be gone with no flag left to bring it back. I therefore make the resumed scan an alternative to the questionnaire. If both are due, the questionnaire wins and the user taps scan once more.

I keep the flag as a plain field and leave it out of saved state. Granting a permission in settings normally does not restart the process, so the field is usually still there on return. If the activity is recreated in the meantime, the user only loses the automatic start and not the ability to scan. Cancelling our own dialog stays silent, because that user chose not to go on and needs no reminder.

Nothing changes for callers elsewhere. The landing and main screens open this one through `launch`, and the session notification calls `showQuestionnaire`; both keep their signatures. The listener still sends a false flag to `logoutSlotMachine`. The visible differences are the explanation dialog before a row scan without access, the Snackbar after a refusal, and the scan that starts on return from settings. The comments describing the scan paths have to follow, since the card action is no longer the only one with a dialog.

Tests should pin the two entry points against each other. Without access on API 23 or later, a card tap and a row tap each show the dialog and launch nothing; with access, each launches exactly one scan intent. For a refusal I would check both outcomes of the rationale call, one leading to a new request and the other to the details page. For `onResume`, the useful cases are flag set with access, flag set without access, and flag set with a questionnaire pending, where only the first starts a scan and all three leave the flag false.

@@ -3,10 +3,12 @@
  * vertical list whose first row is a slot-machine overview, followed by menu rows. onCreate
  * injects the presenter and money format, assembles the list (some rows depend on presenter
  * settings), and registers one launcher whose result sends the scanned QR value to
- * presenter.slotMachineLogin. Scans start from the toolbar card action, after a camera-permission
- * dialog on API 23 and above, or from the overview row's listener. onResume gives the presenter
- * this activity, reloads the balance and the signed-in machines, and may show a pending
- * questionnaire. The display callbacks then update the existing adapter in place.
+ * presenter.slotMachineLogin. Scans start from the toolbar card action or from the overview row's
+ * listener; both go through the same camera-permission flow on API 23 and above, which offers a
+ * retry or the system settings after a refusal. onResume gives the presenter this activity,
+ * reloads the balance and the signed-in machines, and may show a pending questionnaire or continue
+ * a scan that was waiting for the settings. The display callbacks then update the existing adapter
+ * in place.
  */
 package com.cydedor.mobilecms.home;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,11 @@
      * either can run.
      */
     private ActivityResultLauncher<Intent> startForResult;
+    /**
+     * Set when the user leaves for the system settings to allow the camera, so that the next
+     * onResume can continue with the scan. Every onResume clears it.
+     */
+    private boolean scanAfterSettings;
 
     @Inject
     LoyaltyCommonPresenter presenter;
@@ -71,18 +81,13 @@
     MoneyInputFormat moneyInputFormat;
 
     /**
-     * Called from the overview row with a machine and a flag. True starts a QR scan with the same
-     * setup as launchQrCodeScanner; false asks for confirmation before logging out of that
-     * machine.
+     * Called from the overview row with a machine and a flag. True starts a QR scan through the
+     * same permission flow as the toolbar card action; false asks for confirmation before logging
+     * out of that machine.
      */
     private CmsOverviewItem.OnSlotMachineSelected slotActionListener = (response, scan) -> {
         if (scan) {
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.setPrompt(getString(R.string.scan_qr_code));
-            integrator.setOrientationLocked(false);
-            Intent scanIntent = integrator.createScanIntent();
-            startForResult.launch(scanIntent);
+            requestQrCodeScan();
         } else {
             logoutSlotMachine(response);
         }
@@ -175,32 +180,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each id is checked on its own, and the event still reaches super afterwards. The card
-        // action follows the same permission flow as the landing screen: first the dialog, then
-        // the system request, and the scan starts only if access is granted.
+        // Each id is checked on its own, and the event still reaches super afterwards.
         if (item.getItemId() == R.id.action_card) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(MobileCmsHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
-                        .setMessage(R.string.text_camera_permission)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> RuntimePermissionHelper.askForPermissions(Manifest.permission.CAMERA)
-                                .withCallback(new RuntimePermissionHelper.PermissionsCallback() {
-                                    @Override
-                                    public void permissionsGranted(ArrayList<String> list) {
-                                        launchQrCodeScanner();
-                                    }
-
-                                    @Override
-                                    public void permissionsDenied(ArrayList<String> list) {
-
-                                    }
-                                })
-                                .makeRequest(getApplication()))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        })
-                        .create()
-                        .show();
-            else launchQrCodeScanner();
+            requestQrCodeScan();
         }
 
         if (item.getItemId() == R.id.action_map) {
@@ -219,8 +201,76 @@
     }
 
     /**
-     * Used by the card action: QR codes only, with orientation left unlocked, launched through the
-     * shared result launcher.
+     * Entry point for every scan on this screen. With camera access the scanner opens at once;
+     * otherwise a dialog explains the need first, then the system request follows, and the scan
+     * starts only if access is granted.
+     */
+    private void requestQrCodeScan() {
+        if (isCameraAllowed()) {
+            launchQrCodeScanner();
+            return;
+        }
+
+        new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
+                .setMessage(R.string.text_camera_permission)
+                .setPositiveButton(R.string.ok, (dialog, which) -> askForCamera())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only later versions are checked.
+     */
+    private boolean isCameraAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCamera() {
+        RuntimePermissionHelper.askForPermissions(Manifest.permission.CAMERA)
+                .withCallback(new RuntimePermissionHelper.PermissionsCallback() {
+                    @Override
+                    public void permissionsGranted(ArrayList<String> list) {
+                        launchQrCodeScanner();
+                    }
+
+                    @Override
+                    public void permissionsDenied(ArrayList<String> list) {
+                        showCameraDenied();
+                    }
+                })
+                .makeRequest(getApplication());
+    }
+
+    /**
+     * Offers a way forward after a refusal: another request while the system still shows one,
+     * otherwise the settings page of this application. The rationale check is only meaningful
+     * here, because it also returns false before the first request.
+     */
+    private void showCameraDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        Snackbar.make(content, R.string.text_camera_permission, Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok, v -> {
+                    if (canAskAgain) {
+                        askForCamera();
+                    } else {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        scanAfterSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Opens the scanner once camera access is settled: QR codes only, with orientation left
+     * unlocked, launched through the shared result launcher.
      */
     private void launchQrCodeScanner() {
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -244,7 +294,12 @@
         if (preferenceWrapper.getBool("loyalty:show_questionnaire")) {
             showQuestionnaire(preferenceWrapper.getString("loyalty:show_questionnaire_msg"),preferenceWrapper.getString("loyalty:show_questionnaire_qr_code_value"));
             preferenceWrapper.clearValue("loyalty:show_questionnaire");
-        }
+        } else if (scanAfterSettings && isCameraAllowed()) {
+            // Back from the settings with access granted. A questionnaire goes first, because it
+            // is shown only once and the scanner would cover it.
+            launchQrCodeScanner();
+        }
+        scanAfterSettings = false;
     }
 
     @Override
